The inherited field list built for a class lists each class's fields backwards. A class declaring f1 then f2 comes out as [f2, f1]. The list should run from the topmost superclass down to the class itself, with each class's fields in declaration order. The generated Java should follow the source order of fields, because field initializers run in that order. A subclass field should still hide a superclass field of the same name.

getFieldList walks from the class up to java_lang_Object. It keeps the first field seen for each name in a HashSet, and puts every kept field at index 0 of res. Putting fields at the front makes superclass fields come before subclass fields, which is the wanted order across classes. The trouble is that within one class the loop runs forward, from i=0 to size-1, so each field lands in front of the one declared before it. The comment even says so: a single class with f1, f2 gives [f2, f1]. For a field_list this is the order that field declarations are parsed in and probably written out. Reversing it changes source order, and with it the order in which initializers that depend on each other run.

The smallest fix is to walk each class's field_list backwards while still inserting at index 0. Inserting from the front then restores declaration order within a class, and superclass fields still come ahead of the subclass's. I considered appending and reversing whole blocks per class instead. That needs a temporary vector and changes more code for the same result. Name hiding does not change, because classes are still visited subclass first, so the subclass field claims the name before the superclass field is reached.

Take B extends A, with A holding [a1, a2] and B holding [b1, b2]. The present lines give [a2, a1, b2, b1]. The reversed inner loop gives [a1, a2, b1, b2]. The hiding example in the comment is unchanged. With B holding [x] and A holding [y, x], both give [y, x], and that x is B's. The only corner that shifts is a single class listing the same name twice: now the later entry wins rather than the earlier. Such a list is not valid Java in any case.

The comment above the walk has to describe the new order. A test should check a two-level hierarchy for the full order, and a hidden field to confirm that the subclass's descriptor is the one kept.

@@ -131,15 +131,17 @@
 	private static Vector getFieldList( J_Class root )
 	{
 		// Walks from the class up to Object and keeps only the first field seen per name, so a
-		// subclass field hides a superclass field with the same name. Inserting at index 0
-		// reverses order: if B has [x] and superclass A has [y, x], the result is [y, x], with x
-		// being B's field; a single class with fields f1, f2 gives [f2, f1].
+		// subclass field hides a superclass field with the same name. Each class's fields are
+		// visited from last to first and inserted at index 0, so superclass fields come first
+		// and every class keeps its declaration order: if B has [x] and superclass A has [y, x],
+		// the result is [y, x], with x being B's field; a single class with fields f1, f2 gives
+		// [f1, f2].
 		HashSet set = new HashSet();
 		Vector res = new Vector();
 		for(;;)
 		{
 			int size = root.sizeAttribute("field_list");
-			for( int i=0; i<size; i++ )
+			for( int i=size-1; i>=0; i-- )
 			{
 				Field f = (Field) root.getAttributeElement("field_list",i);
 				String name = f.getName().toString();
